The programme tests spell out the same plumbing several times over. The cached track's path is built by hand in the set-up and again in the cache test. Starting the programme screen for an id is written out once in the opening helper and again, in another layout, in the missing-programme test. Building an adapter view by position appears both in the track-row helper and inline for the header. If any of these rules changes (the cache naming, the intent extra, the header offset), one copy can drift from another and a test would then check the wrong thing. Each rule should live in one place, and every test should keep its current checks.

Three small pieces of knowledge are each written out more than once in this test class. The first is where the track's cached copy lives on disk: `new File(Constants.VIDEOC_MP3_FILE, StringUtil.toMD5(TRACK) + ".mp3")`. It appears in `setUp`, where the path is registered with `ShadowMediaPlayer`, and again in the cache test, where the test waits for that file. The `TRACK` javadoc even admits the duplication, saying the path is "built the same way in setUp and in that test". The two only stay consistent because someone copied the line carefully.

The second is how a programme screen is started. `openProgramme` builds an intent to `HomeActivity` with `WebViewUI.VIDEOCID` set to the id, runs `Robolectric.buildActivity(...).setup().get()`, and then waits for three rows. The missing-programme test needs the same start without the wait, because an unknown id never produces three rows. So it repeats the intent and build inline, split over two lines in a different shape. If the extra or the launch ever changes, the negative test could quietly start testing a screen that the positive tests no longer open.

The third is turning an adapter position into a freshly built view. `row` calls `list(programme).getAdapter().getView(i + list(programme).getHeaderViewsCount(), null, list(programme))`. The header lookup in `programmeShowsItsTracksAndReloads` writes the same call inline with `getHeaderViewsCount() - 1`. The class's own header comment says that `rows`, `row` and the header lookup all agree on offsetting by the header count. Yet only two of those three are helpers, and the header lookup sits in the middle of a test body with its explanatory comment.

I plan to give each rule one home. For the cached file there will be a small static method that returns the `File`. I prefer a method to a static final field, because `Constants.VIDEOC_MP3_FILE` is probably resolved from the app's environment, and evaluating it at class-load time under Robolectric is a risk I don't need to take. `setUp` will then register two data sources through a helper that takes the source string. That helper also keeps the `MediaInfo(125000, 0)` explanation in one place rather than next to two identical `addMediaInfo` calls. The remote URL and the cached absolute path are still both registered, so the class comment about registering under both stays true. In the cache test, `File cached` comes from the same method, so the file the test waits for is by construction the file the player was told about.

For starting the screen, I split `openProgramme` in two. A start-only helper builds the intent and the activity, and `openProgramme` calls it and then waits for three rows. The missing-programme test calls the start-only helper with "nope". It must not call `openProgramme`, because waiting for three rows would never succeed there. That test then keeps waiting for the "节目不存在" toast exactly as before. The comment about `VIDEOCID` matching `videoDetail` moves with the intent into the start helper, and the comment about asynchronous loading stays beside the wait.

For adapter views, one helper takes an absolute adapter position, fetches the list once, and calls `getView(position, null, list)`. The null-convertView remark moves there, since it is true of every caller. `row` becomes that helper at `i + getHeaderViewsCount()`. A new `header` helper uses `getHeaderViewsCount() - 1` and carries the "last header view holds the programme's name and description" comment. In the test body, `View header = header(programme);` reads fine, because Java keeps locals and methods in separate namespaces.

The positions stay identical. With one header view, the header lookup was previously `1 - 1 = 0` and the new helper also asks for position 0. `row(programme, 0)` was `0 + 1 = 1` and is still 1, and `row(programme, 1)` is still 2. If a second header were ever added, the header helper would ask for 1 and rows would start at 2, the same as the inline expressions would have given. As for the cached path, `cachedTrack().getAbsolutePath()` is exactly what `cached.getAbsolutePath()` was in `setUp`, since both build the same `File` from the same arguments.

I considered other repetition in the class, such as the three `shadowOf(...getBackground()).getCreatedFromResId()` checks and the four-event pull gesture. I'm leaving them alone. They are each used in one or two tests or read clearly as they stand, and folding them in would spread this change beyond the rules that actually risk drifting apart. The drawable checks in particular are the assertions themselves, and I'd rather they stay visible at the point of checking.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the same view or file under test. `File`, `Constants`, `StringUtil`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers, so the imports stay as they are. All helpers stay private and static, so nothing outside the class can depend on them. The `TRACK` javadoc needs a small correction so it points at the shared method instead of describing two hand-built copies.

After this, the tests should still pin down what they did before. The cache test must still see the downloaded file at the path derived from the MD5 and must still expect 4170 bytes. The reopened programme must still flag row 0 as cached and not row 1. The missing programme must still end in the toast and a single player error. What improves is that a change to the cache name, the launch extra or the header offset now happens in one helper and reaches every test at once.

@@ -53,7 +53,7 @@
 public class ProgrammeTest {
 	/**
 	 * Remote URL of the track the cache test plays; its MD5 plus ".mp3" names the cached copy
-	 * under Constants.VIDEOC_MP3_FILE, built the same way in setUp and in that test.
+	 * under Constants.VIDEOC_MP3_FILE, which cachedTrack builds for setUp and that test alike.
 	 */
 	private static final String TRACK = "http://video.portal.example/mp3/p1-1.mp3";
 
@@ -66,18 +66,32 @@
 
 	@Before
 	public void setUp() {
+		// The track is registered under its remote URL and under its cached file path, so
+		// playback from the cache finds media info too.
+		registerTrack(TRACK);
+		registerTrack(cachedTrack().getAbsolutePath());
+	}
+
+	private static void registerTrack(String source) {
 		// MediaInfo(125000, 0) means a 125000 ms duration and no preparation delay in the shadow
 		// player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		// The cached path is registered as well, so playback from the cache finds media info too.
-		File cached = new File(Constants.VIDEOC_MP3_FILE, StringUtil.toMD5(TRACK) + ".mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-	}
-
-	private static HomeActivity openProgramme(String id) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(125000, 0));
+	}
+
+	/** The file TRACK is cached in once it has been downloaded. */
+	private static File cachedTrack() {
+		return new File(Constants.VIDEOC_MP3_FILE, StringUtil.toMD5(TRACK) + ".mp3");
+	}
+
+	/** Starts HomeActivity for one programme id without waiting for its tracks. */
+	private static HomeActivity startProgramme(String id) {
 		// VIDEOCID carries the programme id, the same extra that videoDetail on the web page sets.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(WebViewUI.VIDEOCID, id);
-		HomeActivity programme = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	private static HomeActivity openProgramme(String id) {
+		HomeActivity programme = startProgramme(id);
 		// Loading is asynchronous; three rows means the detail answer has reached the adapter.
 		waitFor(() -> rows(programme) == 3);
 		return programme;
@@ -93,10 +107,20 @@
 		return list(programme).getAdapter().getCount() - list(programme).getHeaderViewsCount();
 	}
 
+	private static View adapterView(HomeActivity programme, int position) {
+		// A null convertView makes the adapter build a new view, not the one on screen.
+		ListView list = list(programme);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static View header(HomeActivity programme) {
+		// The last header view holds the programme's name and description.
+		return adapterView(programme, list(programme).getHeaderViewsCount() - 1);
+	}
+
 	private static View row(HomeActivity programme, int i) {
-		// Track i sits at adapter position i plus the header count; a null convertView makes the
-		// adapter build a new row, not the one on screen.
-		return list(programme).getAdapter().getView(i + list(programme).getHeaderViewsCount(), null, list(programme));
+		// Track i sits at adapter position i plus the header count.
+		return adapterView(programme, i + list(programme).getHeaderViewsCount());
 	}
 
 	private static String text(View view, int id) {
@@ -145,8 +169,7 @@
 	@Test
 	public void programmeShowsItsTracksAndReloads() {
 		HomeActivity programme = openProgramme("p1");
-		// The last header view holds the programme's name and description.
-		View header = list(programme).getAdapter().getView(list(programme).getHeaderViewsCount() - 1, null, list(programme));
+		View header = header(programme);
 		assertEquals("晨间音乐会", text(header, R.id.videoName));
 		assertEquals("每天清晨的轻音乐。", text(header, R.id.videoDescr));
 		View first = row(programme, 0);
@@ -189,7 +212,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		View bottom = programme.findViewById(R.id.play_pause_btn);
 		assertEquals(R.drawable.module_videoc_stop, shadowOf(bottom.getBackground()).getCreatedFromResId());
-		File cached = new File(Constants.VIDEOC_MP3_FILE, StringUtil.toMD5(TRACK) + ".mp3");
+		File cached = cachedTrack();
 		// The download finishes off the main thread, so the test polls for the file, then expects
 		// all 4170 bytes.
 		waitFor(cached::exists);
@@ -207,8 +230,7 @@
 
 	@Test
 	public void aProgrammeOrATrackThatCannotBeHad() {
-		HomeActivity missing = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(WebViewUI.VIDEOCID, "nope")).setup().get();
+		HomeActivity missing = startProgramme("nope");
 		// An unknown id must end in the "programme does not exist" toast.
 		waitFor(() -> "节目不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
